A link consumer forwards every Long it receives to the activity's link handler. If the source that produces the peer id reports twice for one link, the handler runs twice with the same captured link state, and the same link may be acted on a second time. Whoever creates the consumer has no way to ask for a single result. Please add an opt-in way to let only the first accepted result through and silently drop later ones. Consumers that do not opt in must keep forwarding every result, and construction must stay as it is.

The accept method casts what it receives to Long and passes it, after all the captured fields, to LaunchActivity.onLinkRequestPeerIdResult. It keeps no memory of having done so. The class comment says as much: repeated accept calls reuse the same captured values and differ only in the Long passed. That suits a source that legitimately reports several peers, but it is awkward for a link that should lead to exactly one action, because the consumer is the only object here that sees every result for that link.

Take a consumer that receives 42L and then 77L. Under the present lines the handler is called twice, first with 42 and then with 77, each time with the same url, flags, progress and so on. Receiving 42L twice also gives two calls. With the option on, both sequences give one call, with 42, and the second accept returns without doing anything. With the option off, both sequences behave as they do now.

I want this to be opt-in, since dropping results by default would change what existing code gets. The obvious route would be another constructor parameter, but the parameter list is already very long, and the comment above the constructor warns how easily values get misplaced in it without a compile error. One more boolean next to many others would make that worse, and a second constructor would repeat the whole list. A small method that switches the mode on and returns the consumer avoids both: it can be chained straight onto the construction expression where the consumer is handed over, and every present constructor call compiles unchanged.

Two private booleans carry the state: one says whether the mode is on, the other whether a Long has already been passed on. I record the delivery in both modes, not only when the mode is on. That gives the late opt-in a clear meaning: if 42L has already gone through and the mode is switched on afterwards, 77L is dropped, because the one delivery has been used. Recording only after opting in would let a second result through, which contradicts what the method promises.

The order inside accept matters. The cast has to come before the check and before the delivery is recorded. A boxed Integer 5 throws ClassCastException today, and it should still throw, even after the single delivery has been made, so that a wiring mistake is not hidden. It also must not use up the delivery: 5 followed by 42L should still end with the handler receiving 42. Null is different. It passes the cast and goes to the handler as a null Long, so it is a result like any other and counts as the first one. Treating it specially would mean guessing what null means to the handler, and that is not this class's decision.

The delivery is recorded before the handler is called, not after. If the handler causes another accept on the same consumer while it is still running, recording afterwards would let that nested call through. The cost is that a handler that throws has still used the delivery. I think that is right, since it may have done part of its work by then, and running it again with another peer would be a second action on the same link.

I keep the flags as plain fields without synchronization. Results for a link handler are probably delivered on the UI thread, though that still has to be checked for any source that wants this mode; the method's comment should state the expectation. The class comment also needs correcting, because it says nothing changes after construction and that accept is the single action. The captured fields do stay final, and only the delivery state moves.

A test should pin down the default first: two Longs give two handler calls. With the mode on, 42L then 77L gives one call with 42; null then 42L gives one call with null; Integer 5 throws and a following 42L is still delivered. One more case should switch the mode on after a first delivery and confirm that the next Long is dropped.

@@ -2,8 +2,9 @@
  * Captures link-handling state and, once a Long arrives, calls
  * LaunchActivity.onLinkRequestPeerIdResult with every captured field in declaration order,
  * followed by that Long as the final argument. The constructor only assigns parameters to final
- * fields, and accept is the single action. Because nothing changes afterwards, repeated accept
- * calls reuse the same captured values and differ only in the Long passed.
+ * fields, so by default repeated accept calls reuse the same captured values and differ only in
+ * the Long passed. After deliverOnce, only the first Long reaches the handler and later ones are
+ * dropped; that delivery state is the only thing that changes after construction.
  */
 package org.telegram.ui;
 
@@ -91,6 +92,16 @@
     public final byte[] blob;
     public final String tag;
     public final int[] ids;
+
+    /**
+     * Whether only the first accepted Long may reach the handler. Off unless deliverOnce is called.
+     */
+    private boolean singleDelivery;
+    /**
+     * Whether a Long has been passed on already. Recorded in both modes, so that deliverOnce also
+     * takes earlier deliveries into account.
+     */
+    private boolean delivered;
 
     /**
      * This field order differs from the other consumer in this package; for example, onDone comes
@@ -173,10 +184,18 @@
 
     /**
      * The cast is to Long specifically, so a boxed Integer such as 5 throws ClassCastException
-     * rather than widening, while null passes through as a null Long.
+     * rather than widening, while null passes through as a null Long. The cast comes first, so a
+     * value of the wrong type never uses up the delivery allowed by deliverOnce; null does, because
+     * it is handed on like any other result.
      */
     @Override
     public final void accept(Object value) {
+        Long peerId = (Long) value;
+        if (singleDelivery && delivered) {
+            return;
+        }
+        // Set before the call, so that a nested accept from inside the handler is dropped as well.
+        delivered = true;
         // Captured fields go in declaration order, and the received value is appended last; this
         // order must track the handler's parameter list exactly.
         LaunchActivity.onLinkRequestPeerIdResult(activity, onDone, isSilent, index, count, url, startParam, isOutgoing, path, title,
@@ -184,6 +203,18 @@
                 prefix, compact, size, timestamp, ownerId, width, params, referrer, color, coverUrl, localeName,
                 wallPaper, fileName, sourceUrl, chatName, height, duration, format, query, category, progress,
                 isAutoplay, offset, note, caption, isPremium, extra, isEnabled, isReply, isPinned, isMuted, isHidden,
-                alias, limit, isRetry, blob, tag, ids, (Long) value);
+                alias, limit, isRetry, blob, tag, ids, peerId);
+    }
+
+    /**
+     * Lets at most one Long reach the handler; every later one is dropped silently. A Long that was
+     * passed on before this call counts as that one delivery. The mode cannot be switched off again.
+     * Call this on the thread that calls accept, as the state is not synchronized.
+     *
+     * @return this consumer, so that the call can follow the constructor directly
+     */
+    public LaunchLongConsumer deliverOnce() {
+        singleDelivery = true;
+        return this;
     }
 }
